When the server clock offset has not been resolved (the UTC timing scheme is unsupported or the time sync fails), processing a dynamic manifest yields a hugely negative live edge. The live edge should stay a sensible epoch time, using the device clock until the offset is known.

processManifest computes the live edge for a dynamic manifest as the smaller of the manifest publish time in milliseconds and SystemClock.elapsedRealtime() + liveOffsetMs. That sum is the server's "now" only once liveOffsetMs has been resolved. Its initial value is the unset sentinel -9223372036854775807L. I know the program reaches this method without an offset: when a dynamic manifest arrives with liveOffsetMs still unset and the timing scheme is unsupported, onError is called and the code goes on to processManifest(true). In that case the sum is near Long.MIN_VALUE, and Math.min always picks it. For example, with elapsedRealtime at 100000 and publishTime 1700000000, the live edge today is -9223372036854675807 instead of anything near 1700000000000.

The fix is to separate the question "what time is it on the server" from the clamp. I'll put that question in a small private helper. When liveOffsetMs holds the sentinel it returns System.currentTimeMillis(), the best available estimate of epoch time. Otherwise it returns the same elapsedRealtime-plus-offset sum as today. A resolved offset therefore gives exactly the current result, and only the unset case changes. I prefer this over leaving liveEdgeMs unset when there is no offset, because a dynamic manifest still needs a usable edge, and the device clock is usually close to the server's. It is also better than skipping the clamp entirely, because publish times ahead of the device clock would then go through unchecked.

With the same example and the offset unset, the live edge becomes min(1700000000000, currentTimeMillis). On a device whose clock reads 1700000005000 that gives 1700000000000, the publish time. If the device clock lags behind the publish time, the clamp still keeps the edge at the device's now. The refresh scheduling and the handling of static manifests are left as they are. The doc comment on processManifest needs to mention the device-clock fallback so it stays accurate.

A test should run processManifest on a dynamic manifest with liveOffsetMs left at the sentinel and assert that liveEdgeMs is positive and no greater than the publish time in ms. A second case with a set offset should check that the result is unchanged from today.

@@ -47,10 +47,13 @@
                 -9223372036854775807L, -9223372036854775807L);
     };
 
-    /** Live edge in server epoch ms: the publish time, not past the server's now; a dynamic manifest is refreshed. */
+    /**
+     * Live edge in server epoch ms: the publish time, not past the server's now (the device clock while no offset is
+     * known); a dynamic manifest is refreshed.
+     */
     public void processManifest(boolean scheduleRefresh) {
         if (manifest.isDynamic) {
-            liveEdgeMs = Math.min(manifest.publishTime * 1000, SystemClock.elapsedRealtime() + liveOffsetMs);
+            liveEdgeMs = Math.min(manifest.publishTime * 1000, serverNowMs());
             if (scheduleRefresh) {
                 handler.postDelayed(refreshRunnable, manifest.minUpdatePeriodMs > 0 ? manifest.minUpdatePeriodMs : 5000);
             }
@@ -66,6 +69,14 @@
         eventDispatcher.loadCanceled(new LoadEventInfo(loadDurationMs), loadable.dataType);
     }
 
+    /** Server epoch ms now: elapsed realtime plus the resolved offset, or the device clock while the offset is unset. */
+    private long serverNowMs() {
+        if (liveOffsetMs == -9223372036854775807L) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + liveOffsetMs;
+    }
+
     /** Syncs with the time service; the callback proceeds through the SharedState to processManifest. */
     public void fetchUtc() {
         DispatchHandler callback = new DispatchHandler(0);
